When the thumbnail of a video message in a forwarded-record list fails to load, the user gets no sign of it. The play icon sits over an empty area, and the only way to try again is to have the row bound again. Please tell the user that the cover could not be loaded and let them retry right there, for that message only. A tap on the thumbnail itself must keep doing what it does now. The notice should go away once a load starts or succeeds, and must never carry over to another message.

The failure callback in the image listener does nothing except return false. Glide therefore still delivers the error to its target, but this class does not react to it. The success callback uses the bitmap's size to recenter the play icon, so the two outcomes are handled very unevenly. After a failure the user sees a play icon and no explanation.

There is also no second chance. The only call to setImage here sits in initContentData, so a new attempt happens only when the row is bound again. On a weak connection a single failed request leaves the row without a cover for as long as it stays on screen.

What I want is a short notice under the play icon that appears only after a failure and reloads the thumbnail when tapped. The simplest alternative is to turn a tap on the thumbnail into a retry while it is in the failed state. I reject that because a cover that is permanently gone would then block whatever the thumbnail's own click does. A separate tap target keeps both actions available: the notice retries, and everything outside it behaves as before.

I build the notice in code instead of in the layout resource, because that keeps the change within this class. The play icon's layout params are already cast to RelativeLayout.LayoutParams, so its direct parent has to be a RelativeLayout. I add the notice to that parent, not to the inflated root, whose type I would otherwise have to assume. A BELOW rule on the icon's id then makes the notice follow the icon.

The icon's position needs care as well. Today the default position is restored only when messagekey changes. Suppose a message loads a 300x200 px bitmap with a 60x60 px icon: centering puts the icon at left margin 120 and top margin 70. If the same message is bound again and this time the load fails, the key still matches and the icon stays at 120 and 70, positioned for a bitmap that this load never delivered.

With the new code the failure callback moves the icon back to the middle of the 170 dp square. At density 2 that square comes to 340.5 px, and (340.5 - 60) / 2 truncates to 140, so both margins become 140. The notice has a top margin of 8 dp, which is 16 px here, so it starts at 140 + 60 + 16 = 216, provided the icon has no bottom margin. It is 340 px wide with centered text, so it lines up with the icon.

That default positioning is now needed in two places, on a new key and on a failure, so I move the arithmetic into one helper without changing it. A new key still gives the same margins as before. The comment on tag currently says that the position is reset only when the key changes. That stops being true, so it has to mention the failure case too.

The order inside the load step matters. Glide can report some failures synchronously, for instance when there is no model to load. If I hid the notice after calling setImage, such a failure would show it and the next statement would remove it again. So the notice is hidden first and the load starts afterwards. A bind and a retry both go through the same method and cannot drift apart on this.

Registering the listener deserves a closer look. At present it happens in initChildView, while the listener itself is an instance field with an initializer. If the base constructor calls initChildView, which is probable for a hook of this kind, the field is still null at that moment and the failure callback would never be reached. I register it immediately before each load instead, when construction is certainly finished. If the null case is real, recentering on success starts working too, which is what the class already describes.

The same concern affects the new view field. I declare it without an initializer, because an explicit null would run after the base constructor and erase a view that initChildView had just created. The existing icon field has no initializer either, so this matches the style already there.

Rows can be reused for different messages. Each bind replaces the notice's click listener with one that holds the current chat and hides the notice before loading, so a failure from message A does not remain when message B takes over the row. A late callback for A should not arrive after that, since Glide normally cancels the earlier request for the same view. Whether MM_VideoImageView always loads into one target still has to be checked. If it makes several attempts for one message, a later success hides the notice again.

The retry is not tied to being logged in. The thumbnail is loaded for every user already, and only the thumbnail's own click listener depends on login, so a user who is not logged in should be able to reload a cover too. By the time a retry can happen, initContentData has already separated the text after the semicolon from the message, so the second setImage call receives the same address as the first.

For the program around it, the surface stays the same. CommandZVideo returns this class as a class object, so the constructor and the overridden methods must keep their signatures, and they do. The text follows the short Chinese style of the existing interface messages. White on a translucent dark background should be readable over whatever is behind it, though the layout should be checked on a device in case its parent has a fixed height that clips the notice.

A test should call the two callbacks directly. After onLoadFailed the notice is visible, both icon margins have the default value, and the callback still returns false. After onResourceReady it is gone and the icon is centered on the bitmap. Tapping the notice should hide it and call setImage once more with the bound chat, and binding a second message after a failure should leave it hidden and make a later tap reload the second chat. A synchronous failure inside setImage should leave it visible.

@@ -3,18 +3,22 @@
  * users with external storage can tap it to open the album activity. initContentData moves any
  * text after the first ';' of chat.message into chat.videoInfo and repositions the play icon for a
  * new message key. It then hands the chat to MM_VideoImageView. When that view's image load
- * succeeds, listener recenters the icon over the loaded bitmap.
+ * succeeds, listener recenters the icon over the loaded bitmap. When it fails, a hint below the
+ * icon says so, and tapping the hint loads the thumbnail of the bound chat again.
  */
 package com.im.chatz.command.transmorelistitem;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -40,25 +44,35 @@
 
 	public MM_VideoImageView mm_viv_video;
 	/**
-	 * messagekey of the last bound chat; the play icon's default position is reset only when this
-	 * changes.
+	 * messagekey of the last bound chat; the play icon's default position is reset when this
+	 * changes or when a thumbnail fails to load.
 	 */
 	String tag = null;
 
 	ImageView iv_play;
 
 	/**
+	 * Hint below the play icon, visible only after a failed thumbnail load. It has no initializer
+	 * on purpose: one would run after the super constructor and could overwrite the view.
+	 */
+	private TextView tv_retry;
+
+	/**
 	 * Both callbacks return false, so Glide still delivers the bitmap or error to the target as
-	 * usual.
+	 * usual. They also show or hide the retry hint.
 	 */
 	private RequestListener listener = new RequestListener<Bitmap>() {
 		@Override
 		public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+			// The icon may still be placed for a bitmap of an earlier load.
+			centerPlayIconInPlaceholder();
+			tv_retry.setVisibility(View.VISIBLE);
 			return false;
 		}
 
 		@Override
 		public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+			tv_retry.setVisibility(View.GONE);
 			int height = resource.getHeight();
 			int width = resource.getWidth();
 			RelativeLayout.LayoutParams playLP = (RelativeLayout.LayoutParams) iv_play.getLayoutParams();
@@ -81,8 +95,9 @@
 	public View initChildView() {
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.zxchat_transmore_record_video, null);
 		mm_viv_video = (MM_VideoImageView) v.findViewById(R.id.mm_viv_video);
-		mm_viv_video.setListener(listener);
 		iv_play = (ImageView) v.findViewById(R.id.iv_play);
+		tv_retry = createRetryHint();
+		((RelativeLayout) iv_play.getParent()).addView(tv_retry);
 
 		return v;
 	}
@@ -98,19 +113,21 @@
             chat.message = chat.message.substring(0, i);
         }
         if (!chat.messagekey.equals(tag)) {
-            RelativeLayout.LayoutParams playLP = (RelativeLayout.LayoutParams) iv_play.getLayoutParams();
-            // Before the bitmap size is known, the icon is centered in a 170 dp square using its
-            // height for both margins. At density 2 with a 60 px icon, (340.5 - 60) / 2 truncates
-            // to 140.
-            int dpSize = (int) ((dp2px(170) - playLP.height) / 2.0f);
-            playLP.topMargin = dpSize;
-            playLP.leftMargin = dpSize;
-            iv_play.setLayoutParams(playLP);
+            centerPlayIconInPlaceholder();
             tag = chat.messagekey;
         }
 
+		// Replaced on every bind, so a retry always loads the chat that is shown now.
+		tv_retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadThumbnail(chat);
+			}
+		});
+
 		// 设置图片
-        mm_viv_video.setImage(chat);
+		loadThumbnail(chat);
 
 		// The click listener is attached only while the user is logged in.
 		if (ChatManager.getInstance().isLogin()) {
@@ -139,6 +156,51 @@
 	}
 
 	/**
+	 * Starts loading the thumbnail of the chat, for a bind as well as for a retry.
+	 */
+	private void loadThumbnail(IMChat chat) {
+		// Hidden before the load starts, because a load can fail synchronously and show it again.
+		tv_retry.setVisibility(View.GONE);
+		// Registered here and not in initChildView, where the listener field may not be set yet.
+		mm_viv_video.setListener(listener);
+		mm_viv_video.setImage(chat);
+	}
+
+	/**
+	 * Puts the play icon at its default position, used while there is no bitmap to center it on.
+	 */
+	private void centerPlayIconInPlaceholder() {
+		RelativeLayout.LayoutParams playLP = (RelativeLayout.LayoutParams) iv_play.getLayoutParams();
+		// The icon is centered in a 170 dp square using its height for both margins. At density 2
+		// with a 60 px icon, (340.5 - 60) / 2 truncates to 140.
+		int dpSize = (int) ((dp2px(170) - playLP.height) / 2.0f);
+		playLP.topMargin = dpSize;
+		playLP.leftMargin = dpSize;
+		iv_play.setLayoutParams(playLP);
+	}
+
+	/**
+	 * Creates the hidden retry hint, as wide as the 170 dp square and placed below the play icon.
+	 */
+	private TextView createRetryHint() {
+		TextView hint = new TextView(getContext());
+		hint.setText("封面加载失败,点击重试");
+		hint.setTextSize(12);
+		hint.setTextColor(Color.WHITE);
+		hint.setBackgroundColor(0x99000000);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) dp2px(6);
+		hint.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams hintLP = new RelativeLayout.LayoutParams(
+				(int) dp2px(170), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintLP.addRule(RelativeLayout.BELOW, R.id.iv_play);
+		hintLP.topMargin = (int) dp2px(8);
+		hint.setLayoutParams(hintLP);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	/**
 	 * dp转px
 	 */
 	public float dp2px(int dimens) {
